The save-screen tests check one gallery save, one feed upload and single failures, but several paths are never covered. Nothing checks that one press with both switches on reaches the gallery and the feed with the same pixels. Nothing checks that saving twice on the same screen adds a second gallery image, or that a refused gallery save can succeed later on the same screen. The failure test reads only the toast, so a refused save could still leave a row, file or post behind. These cases need tests, and the repeated gallery and post checks should be written once.

Today the gallery test opens the save screen, saves with only the gallery switch on, and then checks the first row of MediaStoreStandIn inline. It checks the relative path "Pictures/Abstracta", the MIME type "image/png", and a display name matching "a\d+". Then it decodes media/1.png and compares it pixel for pixel with the preview. The feed test does the same kind of inline work for the post. It reads the contents collection, expects one document with the user's uid and save.appId, checks the storage path users/<uid>/<appId>/<post id>, and compares the decoded upload with the preview.

Each check is written once, inside one test. Any new test that saves to the gallery or uploads a post would have to copy those blocks, so the first thing I want is to lift them into helpers.

The gaps that matter come from the save helper. It sets both switches on every call, and its comment says "one test saves more than once on the same screen". Yet only the refusal test calls it more than once, and no call ever passes true for both switches. The screen's main feature is therefore untested: a single press that sends the image to the gallery and to the own feed together. Also untested is a second gallery save on a screen that has already saved once, where the id of the new row should be 2.

The refusal test has a weaker spot too. When media.full is set, insert returns null and the test asserts only the "Unable to save image" toast and the hidden progress. If the app showed that toast but a row or a file still appeared, the test would pass. The same holds after "Login first": nothing asserts that the contents collection is still empty at that point. The test only checks that at the end, after the storage failure.

For the gallery checks I give MediaStoreStandIn a small saved(long id) method. It takes the file that file() maps for the row with that id in the external images collection. It returns the decoded PNG, or null when no such file exists. file() only looks at the last path segment, so the collection URI I append the id to only has to end in the id. The null case is what makes "nothing was written" something a test can state.

On top of saved() sits assertSavedToGallery(media, id, preview). It reads row id − 1, because insert returns the row count after adding, so the first row gets id 1. It keeps every check the inline block had: path, MIME type, display-name pattern and pixel equality. It also adds an assertNotNull, so a missing file fails with a clear message rather than a NullPointerException from sameAs.

assertOnePostUploaded(uid, save) takes the feed block unchanged and returns the stored File. The upload test still needs that file later, to compare the bytes the FileProvider hands out on share.

The apps document that the feed test writes moves into a registerTheApp helper. Its values are copied exactly; I only move the call, because the new both-switches test needs the same document.

I considered a parameterised test, or a helper that takes a list of expected destinations. But the outcomes differ in kind: a row in a content provider versus a Firestore document plus a storage file. Each outcome also needs a different wait: editor.idle for the gallery and SocialTest.until for the upload. Small assertion helpers keep each test readable and reuse exactly the checks that already exist, so no check is loosened in the move.

The first new test saves to the gallery twice on the same screen. Both saves show "Saved", so reading the latest toast cannot prove the second one appeared. I take ShadowToast.shownToastCount() before the saves and expect it to be two higher afterwards. Then rows must hold two entries, and both media/1.png and media/2.png must decode to the preview. Under the current code nothing asks this. With the helpers, id 1 reads rows.get(0) and file 1.png, and id 2 reads rows.get(1) and file 2.png.

The both-switches test signs in, registers the app, waits for appData().currentUser like the upload test does, and saves with true, true. I do not know in which order the app finishes the two destinations, and so which toast comes last. So I wait until a row exists, the contents collection is non-empty and the progress layout is GONE. I do not wait for a particular toast. After that, exactly one row must exist and the gallery check must pass for id 1. The single post must pass the upload check. The uploaded file and media.saved(1) must also decode to the same pixels, which ties the two destinations to each other and not only each to the preview.

The recovery test sets full, saves and expects "Unable to save image". It then clears full, saves again on the same screen and expects "Saved", exactly one row (the refused insert never added one) and a valid PNG for id 1. Because rows is still empty after the refused save, the accepted row gets id 1. This shows that a failed save leaves the screen usable and does not shift the ids. backPressedCallback must also be disabled again at the end.

In the existing refusal test I add assertions instead of loosening any. After the refused gallery save, rows must be empty and saved(1) must be null. After "Login first", the contents collection must be empty right away, not only after the later storage failure. Its name and the rest of its sequence stay as they are.

Three edge cases need thought. saved() returns null rather than throwing when the folder was never created, which is the case when the store is full, because openFile is then never reached. assertSavedToGallery indexes rows directly, so a missing row fails with an IndexOutOfBoundsException; each new test asserts rows.size() first so the failure reads clearly. The first test gains an explicit assertEquals(1, media.rows.size()) for the same reason. That also makes it stricter: an app that inserted twice for one press would fail where it used to pass. The upload test keeps the same assertions in the same order, reached through the helper, and its share part still uses the returned file.

@@ -115,6 +115,15 @@
          */
         File file(Uri uri) {
             return new File(getContext().getCacheDir(), "media/" + uri.getLastPathSegment() + ".png");
+        }
+
+        /**
+         * Decodes the PNG written for the row with this id in the external images collection, or
+         * returns null when no file was written for it, as after a refused insert.
+         */
+        Bitmap saved(long id) {
+            File png = file(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+            return png.exists() ? BitmapFactory.decodeFile(png.toString()) : null;
         }
 
         @Override public boolean onCreate() { return true; }
@@ -201,70 +210,32 @@
         return uid;
     }
 
-    @Test
-    public void theEditedImageIsSavedCroppedToTheGalleryAsThePngOfItsPixelsAndBackLeavesTheSaveScreen() throws Exception {
-        // Registered under MediaStore.AUTHORITY, so the app's gallery inserts and file writes land
-        // in this provider.
-        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        SaveFragment save = openTheSaveScreen();
-        Bitmap preview = preview(save);
-        // The width and height may differ by at most 1 after the square crop.
-        assertEquals(preview.getWidth(), preview.getHeight(), 1); // the square crop
-        assertEquals(0xFF112233, preview.getPixel(0, 0)); // the frame's RGBA bytes as ARGB
-
-        save(save, true, false);
-        assertEquals(editor.controller.get().getString(R.string.saving), save.binding.saveProgressTitle.getText().toString());
-        editor.idle(100);
-        assertEquals(View.GONE, save.binding.saveProgressLayout.getVisibility());
-        assertFalse(save.backPressedCallback.isEnabled());
-        assertEquals("Saved", toast());
-        ContentValues row = media.rows.get(0);
+    /** The app the post is made with, by the id the save screen names it with. */
+    static void registerTheApp() {
+        FirebaseFirestore.getInstance().collection("apps").document("abstracta").set(Map.of("name",
+                "00000000-0000-0000-0000-000000000000", "packageId", "com.norvero.abstracta", "iconUrl", "", "storeUrl", ""));
+    }
+
+    /**
+     * Checks the row that the id-th accepted insert made (ids start at 1) and that its PNG decodes
+     * to the same pixels as the preview.
+     */
+    static void assertSavedToGallery(MediaStoreStandIn media, int id, Bitmap preview) {
+        ContentValues row = media.rows.get(id - 1);
         assertEquals("Pictures/Abstracta", row.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         assertEquals("image/png", row.getAsString(MediaStore.Images.Media.MIME_TYPE));
         // The display name is "a" followed by digits.
         assertTrue(row.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("a\\d+"));
-        // The first insert has id 1, so its file is media/1.png; it must decode to the same pixels
-        // as the preview.
-        Bitmap png = BitmapFactory.decodeFile(media.file(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)).toString());
+        Bitmap png = media.saved(id);
+        assertNotNull(png);
         assertTrue(png.sameAs(preview));
-
-        // The screen's own back button closes the fullscreen back to emptyFragment.
-        editor.click(save.binding.backBtn);
-        assertEquals(R.id.emptyFragment, editor.host.mainHandler.backStack.fullscreenNavController.getCurrentDestination().getId());
-    }
-
-    /** The activity made again over the save screen, as after a configuration change: the editor starts afresh. */
-    @Test
-    public void anActivityRecreatedOverTheSaveScreenOpensTheEditorsStartMenu() throws Exception {
-        openTheSaveScreen();
-        Bundle state = new Bundle();
-        // The state is saved, the activity is torn down, and a new one is built from that bundle,
-        // as after a configuration change.
-        editor.controller.saveInstanceState(state).pause().stop().destroy();
-        editor.controller = Robolectric.buildActivity(MainActivity.class).setup(state);
-        editor.idle(100);
-        // The host must be read again, because the old AppFragment belonged to the destroyed
-        // activity.
-        editor.host = (AppFragment) EditorTest.primary(editor.controller.get().getSupportFragmentManager(), R.id.navHostFragment);
-        assertTrue(editor.shown(R.id.screenContainer) instanceof StartFragment);
-        assertEquals(R.id.emptyFragment, editor.host.mainHandler.backStack.fullscreenNavController.getCurrentDestination().getId());
-    }
-
-    @Test
-    public void withMyFeedOnTheImageIsUploadedAndBecomesAPostInTheOwnFeedWhoseShareSendsItThroughTheFileProvider() throws Exception {
-        String uid = signIn();
-        // The app the post is made with, by the id the save screen names it with.
-        FirebaseFirestore.getInstance().collection("apps").document("abstracta").set(Map.of("name",
-                "00000000-0000-0000-0000-000000000000", "packageId", "com.norvero.abstracta", "iconUrl", "", "storeUrl", ""));
-        SaveFragment save = openTheSaveScreen();
-        // The save waits for app data to have the signed-in user; without one, the upload ends
-        // with "Login first", as the refusal test shows.
-        SocialTest.until(() -> App2.getAppComponent().appData().currentUser != null);
-        save(save, false, true); // off the gallery: a temp file that the app's FileProvider hands out
-        // The null check must come first, because toast() dereferences the latest toast.
-        SocialTest.until(() -> ShadowToast.getTextOfLatestToast() != null && "Uploaded".equals(toast()));
-        assertEquals("100%", save.binding.saveProgressValue.getText().toString());
-        assertEquals(View.GONE, save.binding.saveProgressLayout.getVisibility());
+    }
+
+    /**
+     * Checks that the contents collection holds exactly one post, by this user and with the save
+     * screen's app id, whose stored file has the preview's pixels; returns that file.
+     */
+    static File assertOnePostUploaded(String uid, SaveFragment save) {
         List<DocumentSnapshot> posts = FirebaseFirestore.getInstance().collection("contents").get().getResult().getDocuments();
         assertEquals(1, posts.size());
         assertEquals(uid, posts.get(0).getString("userId"));
@@ -273,6 +244,93 @@
         // Uploads are stored under users/<uid>/<appId>/<post id>.
         assertEquals("users/" + uid + "/" + save.appId + "/" + posts.get(0).getId(), posts.get(0).getString("path"));
         assertTrue(BitmapFactory.decodeFile(uploaded.toString()).sameAs(preview(save)));
+        return uploaded;
+    }
+
+    @Test
+    public void theEditedImageIsSavedCroppedToTheGalleryAsThePngOfItsPixelsAndBackLeavesTheSaveScreen() throws Exception {
+        // Registered under MediaStore.AUTHORITY, so the app's gallery inserts and file writes land
+        // in this provider.
+        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        SaveFragment save = openTheSaveScreen();
+        Bitmap preview = preview(save);
+        // The width and height may differ by at most 1 after the square crop.
+        assertEquals(preview.getWidth(), preview.getHeight(), 1); // the square crop
+        assertEquals(0xFF112233, preview.getPixel(0, 0)); // the frame's RGBA bytes as ARGB
+
+        save(save, true, false);
+        assertEquals(editor.controller.get().getString(R.string.saving), save.binding.saveProgressTitle.getText().toString());
+        editor.idle(100);
+        assertEquals(View.GONE, save.binding.saveProgressLayout.getVisibility());
+        assertFalse(save.backPressedCallback.isEnabled());
+        assertEquals("Saved", toast());
+        // One press makes one row; the first insert has id 1, so its file is media/1.png, and it
+        // must decode to the same pixels as the preview.
+        assertEquals(1, media.rows.size());
+        assertSavedToGallery(media, 1, preview);
+
+        // The screen's own back button closes the fullscreen back to emptyFragment.
+        editor.click(save.binding.backBtn);
+        assertEquals(R.id.emptyFragment, editor.host.mainHandler.backStack.fullscreenNavController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void eachGallerySaveOnTheSameScreenAddsItsOwnRowAndPng() throws Exception {
+        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        SaveFragment save = openTheSaveScreen();
+        Bitmap preview = preview(save);
+        // Both saves show "Saved", so the count tells the second toast from the first.
+        int toasts = ShadowToast.shownToastCount();
+
+        save(save, true, false);
+        editor.idle(100);
+        assertEquals("Saved", toast());
+        assertEquals(View.GONE, save.binding.saveProgressLayout.getVisibility());
+
+        save(save, true, false);
+        editor.idle(100);
+        assertEquals("Saved", toast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, save.binding.saveProgressLayout.getVisibility());
+        assertFalse(save.backPressedCallback.isEnabled());
+
+        // The second save gets id 2 and its own file; neither overwrites the other.
+        assertEquals(2, media.rows.size());
+        assertSavedToGallery(media, 1, preview);
+        assertSavedToGallery(media, 2, preview);
+    }
+
+    /** The activity made again over the save screen, as after a configuration change: the editor starts afresh. */
+    @Test
+    public void anActivityRecreatedOverTheSaveScreenOpensTheEditorsStartMenu() throws Exception {
+        openTheSaveScreen();
+        Bundle state = new Bundle();
+        // The state is saved, the activity is torn down, and a new one is built from that bundle,
+        // as after a configuration change.
+        editor.controller.saveInstanceState(state).pause().stop().destroy();
+        editor.controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        editor.idle(100);
+        // The host must be read again, because the old AppFragment belonged to the destroyed
+        // activity.
+        editor.host = (AppFragment) EditorTest.primary(editor.controller.get().getSupportFragmentManager(), R.id.navHostFragment);
+        assertTrue(editor.shown(R.id.screenContainer) instanceof StartFragment);
+        assertEquals(R.id.emptyFragment, editor.host.mainHandler.backStack.fullscreenNavController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void withMyFeedOnTheImageIsUploadedAndBecomesAPostInTheOwnFeedWhoseShareSendsItThroughTheFileProvider() throws Exception {
+        String uid = signIn();
+        registerTheApp();
+        SaveFragment save = openTheSaveScreen();
+        // The save waits for app data to have the signed-in user; without one, the upload ends
+        // with "Login first", as the refusal test shows.
+        SocialTest.until(() -> App2.getAppComponent().appData().currentUser != null);
+        save(save, false, true); // off the gallery: a temp file that the app's FileProvider hands out
+        // The null check must come first, because toast() dereferences the latest toast.
+        SocialTest.until(() -> ShadowToast.getTextOfLatestToast() != null && "Uploaded".equals(toast()));
+        assertEquals("100%", save.binding.saveProgressValue.getText().toString());
+        assertEquals(View.GONE, save.binding.saveProgressLayout.getVisibility());
+        File uploaded = assertOnePostUploaded(uid, save);
 
         // The next start goes to the social network, where the own profile lists the post.
         editor.close();
@@ -303,6 +361,28 @@
     }
 
     @Test
+    public void withBothSwitchesOnOneSaveWritesTheGalleryPngAndUploadsTheSamePixelsAsAPost() throws Exception {
+        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        String uid = signIn();
+        registerTheApp();
+        SaveFragment save = openTheSaveScreen();
+        SocialTest.until(() -> App2.getAppComponent().appData().currentUser != null);
+        save(save, true, true);
+        // Which destination finishes last is not fixed, so the wait is on both results and on the
+        // progress going away rather than on one toast.
+        SocialTest.until(() -> !media.rows.isEmpty()
+                && !FirebaseFirestore.getInstance().collection("contents").get().getResult().isEmpty()
+                && save.binding.saveProgressLayout.getVisibility() == View.GONE);
+        assertFalse(save.backPressedCallback.isEnabled());
+
+        assertEquals(1, media.rows.size());
+        assertSavedToGallery(media, 1, preview(save));
+        File uploaded = assertOnePostUploaded(uid, save);
+        // The gallery PNG and the uploaded file carry the same pixels.
+        assertTrue(BitmapFactory.decodeFile(uploaded.toString()).sameAs(media.saved(1)));
+    }
+
+    @Test
     public void aSaveTheMediaStoreRefusesAnUploadSignedOutAndAnUploadStorageCannotTakeEachEndWithTheirMessage() throws Exception {
         MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         // With the provider refusing inserts, the gallery save ends with "Unable to save image".
@@ -312,11 +392,16 @@
         editor.idle(100);
         assertEquals("Unable to save image", toast());
         assertEquals(View.GONE, save.binding.saveProgressLayout.getVisibility());
+        // The refused save leaves neither a row nor a file behind.
+        assertTrue(media.rows.isEmpty());
+        assertNull(media.saved(1));
 
         // No user has signed in yet, so the feed upload stops at "Login first".
         save(save, false, true); // signed out
         editor.idle(100);
         assertEquals("Login first", toast());
+        // Signed out, no post is written either.
+        assertTrue(FirebaseFirestore.getInstance().collection("contents").get().getResult().isEmpty());
         assertEquals(View.GONE, save.binding.saveProgressLayout.getVisibility());
 
         signIn();
@@ -333,6 +418,27 @@
         SocialTest.until(() -> "Unable to upload image".equals(toast()));
         assertEquals(View.GONE, save.binding.saveProgressLayout.getVisibility());
         assertTrue(FirebaseFirestore.getInstance().collection("contents").get().getResult().isEmpty());
+    }
+
+    @Test
+    public void aGallerySaveTheFullMediaStoreRefusedSucceedsOnTheSameScreenOnceTheStoreTakesRowsAgain() throws Exception {
+        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        media.full = true;
+        SaveFragment save = openTheSaveScreen();
+        save(save, true, false);
+        editor.idle(100);
+        assertEquals("Unable to save image", toast());
+        assertFalse(save.backPressedCallback.isEnabled());
+
+        // With room again, the same screen saves; the refused insert took no id, so this is row 1.
+        media.full = false;
+        save(save, true, false);
+        editor.idle(100);
+        assertEquals("Saved", toast());
+        assertEquals(View.GONE, save.binding.saveProgressLayout.getVisibility());
+        assertFalse(save.backPressedCallback.isEnabled());
+        assertEquals(1, media.rows.size());
+        assertSavedToGallery(media, 1, preview(save));
     }
 
     /** The editor's requestPermissions and closeApp messages reach MainActivity. */
